The upload tests check that a waiting record stays put on a mobile connection once the user restricts uploads to Wi-Fi, but nothing checks the opposite choice. If the services refused mobile data altogether, these checks would still pass, and users in the field without Wi-Fi would never get their records sent. Please cover mobile data with the restriction off, and switching the restriction on and then off again while the services are running. The existing checks for records that are held back must stay as strict as they are.

The present network checks look at mobile data from one side only. They set user.onlyWifiUploadRecords to true, switch to NetworkCapabilities.TRANSPORT_CELLULAR, idle for four seconds and assert that the record is still in DataUploadState.Wait and that sent(ctime) is empty. After that the connection moves to Wi-Fi, which releases the record. Nowhere in this sequence is the option false while the connection is cellular, so the sequence says nothing about what an unrestricted user gets on mobile data.

That matters because a wrong implementation can satisfy it. Suppose the services ignored the option and simply treated every cellular connection as unusable. With ctime = 1_700_000_000_000 the record would be in Wait after the cellular idle, sent(ctime) would find no upload with ctime "1700000000", and the later switch to Wi-Fi would release it. Every one of those observations is what the present lines expect. The setting would have no effect at all and the checks would not notice.

I want a separate case rather than more steps in the existing sequence. That sequence follows one record from being held to being released by Wi-Fi, and sending the same record over mobile data in the middle would leave nothing for the Wi-Fi step to release. The new case therefore starts on cellular with the option explicitly set to false. I set it explicitly because the case should state its own condition, not lean on whatever default the user configuration has. For the faulty services above, the new case fails at its first wait: the state never becomes Success within 10_000 ms, so assertTrue receives false.

The second half of the case changes the option while the services are already running. It sets the option to true, saves another record and checks that this one is held back. Then it sets the option to false again on the same cellular connection and waits for the record to reach Success. This catches services that pick up the restriction but never let go of it, which the present sequence cannot catch because it only ever sets the option to true.

The two records need different times, because sent matches uploads by whole seconds. I save the first at t and the second at t + 1_000. With t = 1_700_000_000_000 the server sees "1700000000" for the first and "1700000001" for the second, so each assertion counts only its own record. With the same t for both, the upload of the first record would make the emptiness check on the second one fail for the wrong reason. Each record must also appear exactly once, so I compare the size of sent with 1 instead of only asking whether it is non-empty.

Checking that a record is held back now happens in three situations: no upload before the restriction is set, the restriction on cellular, and the restriction switched on mid-run. The present code already writes the same idle and the same two assertions twice, and a third copy would make it easy for one of them to drift. I put them into one helper, assertHeld, which takes the record id and its ctime. It keeps the four-second idle, the Wait comparison and the empty server check, so the existing sequence demands exactly what it demands today.

One assumption still has to be checked when the case runs: that the services notice a changed option without a change of network. They probably look at the waiting records repeatedly, in which case ten seconds should be enough, the same limit I use for the first record. If the last wait fails, that is a useful finding, since a user who lifts the restriction would otherwise keep waiting on a connection that is allowed.

The header comment counts the covered cases and lists them, so it has to become five and name sending over mobile data. Nothing outside the tests needs to change, because the case uses only the option, the network switch and the record helpers that the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Saves excavator count records in the Wait state through the same query the page uses. It starts
- * the upload services and follows each record's uploadState against what the server received. Four
- * cases are covered: a normal upload with its photo, how server answers set the state, network and
- * Wi-Fi conditions, and an expired token stopping the services.
+ * the upload services and follows each record's uploadState against what the server received. Five
+ * cases are covered: a normal upload with its photo, how server answers set the state, holding
+ * records back without network or the chosen Wi-Fi, sending them over mobile data, and an expired
+ * token stopping the services.
  */
 package com.ralmetix.syt.background
 
@@ -64,6 +65,16 @@
      * 12_345_678 ms matches "12345".
      */
     private fun sent(ctime: Long) = Host.server.uploads("wjzc").filter { (it["fields"] as Map<*, *>)["ctime"] == "${ctime / 1000}" }
+
+    /**
+     * Four seconds of idling gives the services time to act. The record must still be waiting after
+     * it, and the server must have received nothing for its ctime.
+     */
+    private fun assertHeld(id: Long, ctime: Long) {
+        Host.idle(4_000)
+        assertEquals(DataUploadState.Wait, state(id))
+        assertTrue(sent(ctime).isEmpty())
+    }
 
     @Test
     fun homeStartsTheSixServicesWhichSendAWaitingRecordWithItsPhoto() {
@@ -134,24 +145,42 @@
         val ctime = System.currentTimeMillis()
         val id = save(ctime)
         Host.runServices()
-        // Four seconds of idling gives the services time to act. The record must still be waiting
-        // after it.
-        Host.idle(4_000)
-        assertEquals(DataUploadState.Wait, state(id))
-        assertTrue(sent(ctime).isEmpty())
+        assertHeld(id, ctime)
 
         // Once the user restricts uploads to Wi-Fi, a mobile connection must still hold uploads
         // back.
         user.onlyWifiUploadRecords = true
         Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
-        Host.idle(4_000)
-        assertEquals(DataUploadState.Wait, state(id))
-        assertTrue(sent(ctime).isEmpty())
+        assertHeld(id, ctime)
 
         Host.network(NetworkCapabilities.TRANSPORT_WIFI)
         // Switching to Wi-Fi is enough to release the waiting record.
         assertTrue(Host.waitFor(activity, 10_000) { state(id) == DataUploadState.Success })
         assertEquals(1, sent(ctime).size)
+    }
+
+    @Test
+    fun mobileDataSendsRecordsUnlessTheUserChoseWifiOnly() {
+        val activity = Session.signedIn()
+        user.onlyWifiUploadRecords = false
+        Host.network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val t = System.currentTimeMillis()
+        val free = save(t)
+        Host.runServices()
+        // Without the restriction a mobile connection is as good as any other.
+        assertTrue(Host.waitFor(activity, 10_000) { state(free) == DataUploadState.Success })
+        assertEquals(1, sent(t).size)
+
+        // The restriction also holds for a record saved while the services are already running. Its
+        // ctime is a second later, so that sent() tells the two records apart.
+        user.onlyWifiUploadRecords = true
+        val held = save(t + 1_000)
+        assertHeld(held, t + 1_000)
+
+        // Lifting it releases the record on the same mobile connection.
+        user.onlyWifiUploadRecords = false
+        assertTrue(Host.waitFor(activity, 10_000) { state(held) == DataUploadState.Success })
+        assertEquals(1, sent(t + 1_000).size)
     }
 
     @Test
